The property store writes each value's runtime class name into the Type column, but nothing ever reads it back. To get a value in its real type, a caller has to know the type in advance and pick the matching getter. Reading everything at once only yields raw strings, so a Long, a Boolean and a string that happens to read "42" all look the same. I want the store to hand values back in the type they were saved with, both for a single key and for the whole table. Without that, generic readers such as dump, migration or settings-export code cannot tell these cases apart.

Today every typed setter funnels into storeProperty. For a non-null value it puts Key and Type into the item properties and Value into the extra metadata before calling setObject. Type is value.getClass().getName(), so setLongProperty("n", 5L) stores Type "java.lang.Long" with Value "5". setBooleanProperty("flag", true) stores "java.lang.Boolean" with "true". setJSONArray stores "org.json.JSONArray" with the array's toString() text, and setJSONObject stores "org.json.JSONObject". setStringProperty stores "java.lang.String".

On the read side only the Key and Value columns are consulted. loadRawValue runs a key-only query, insists on at most one row and returns properties.get(0).get(VALUE_COLUMN). Each opt getter then parses that string into whatever type its own name promises. getAllProperties runs an empty-filter query and puts each Value string into the map as-is. Its own comment says it assumes strings because the caller can convert later. The Type column is written on every non-null set and never read, so the information needed to answer "what type is this?" is thrown away.

The practical gap is any caller that does not know the schema up front. Enumerating getAllProperties after the two example sets above gives {"n" -> "5", "flag" -> "true"}. If a string property "s" was set to "42", it also gives "s" -> "42", indistinguishable from a Long. A generic consumer could try to guess by parsing, but that turns the string "42" into a number and the string "true" into a Boolean, which is wrong. The Type column is exactly what settles that ambiguity, so the fix is to read it.

I want two public entry points. One reads a single key and returns an Object in its recorded type. The other reads the whole table into a Map<String,Object> with typed values. I am deliberately not changing getAllProperties. It has a documented "always strings" contract, and existing code may cast its values to String. It also keeps its current lack of a null check on the query result, which is not what this work is about. The typed bulk reader sits next to it as a separate method. Unlike getAllProperties, it skips a null result the way getAllKeys does, so an empty store gives an empty map rather than an exception.

For the single-key reader I need the whole row, not just the Value string. The natural move is to turn the body of loadRawValue into a row loader that keeps the same query, the same Validate.notNull and the same Validate.isTrue on duplicate rows, and returns properties.get(0). loadRawValue then becomes a one-line projection of VALUE_COLUMN from that row. That keeps every existing getter on exactly the same path. An absent key or an empty or null result still gives null, more than one row still throws IllegalArgumentException with the same message, and a row without Value still yields null. The typed single-key reader uses the same row loader. It therefore inherits the duplicate-row failure instead of silently picking one row, which matches how the typed getters already behave.

The conversion lives in one private helper that takes the Type and Value strings. For "java.lang.Boolean" it uses Boolean.valueOf, the same conversion optBooleanProperty uses. For "java.lang.Long" it uses Long.valueOf, for "org.json.JSONArray" JSONArrayInstrumentation.init, and for "org.json.JSONObject" JSONObjectInstrumentation.init. These are the same calls the opt getters make, so a value read typed comes out the same as through its dedicated getter. I compare against Boolean.class.getName() and the other class objects rather than hard-coded strings, so the comparison cannot drift from what getClass().getName() wrote.

I considered pulling the opt getters onto shared parse helpers at the same time. That would rewrite four getters whose behaviour, log texts and fallback-to-default semantics are fine as they are, and it would make this work much larger than the feature needs. Their fallback also differs in kind. They return the caller's default on failure, while the typed readers have no caller default and should fall back to the raw string. So the helper stays self-contained and the opt getters are left alone.

When parsing fails, the fallback returns the original string and logs a warning through CoreManager.aLog().w with the stack trace, in the same shape as the existing warnings. An example is a row typed "java.lang.Long" whose Value is "abc", which the setters cannot produce but corrupted or hand-edited data could. Returning null instead would make a present key look absent, and throwing would let one bad row break a whole-table read. The string keeps the data visible. Boolean.valueOf never throws, so a Boolean row always decodes, with "true" in any letter case giving true and anything else false, exactly like optBooleanProperty.

A row with no Type column comes back as its raw string, and so does a row with a Type the helper does not recognise. That covers "java.lang.String" and anything else written through setObject by hand, and it also covers a subclass of JSONObject or JSONArray, because getClass().getName() records the subclass name. A null Value stays null, which mirrors how getAllProperties already puts a null value for a row without Value. The empty-filter query probably returns all columns of each row, Type included, the same way it returns Key and Value for getAllProperties. I still need to check that against the DataStore's queryList, because otherwise every value would fall through to string.

With the new lines, the earlier example reads back as {"n" -> 5L (Long), "flag" -> Boolean.TRUE, "s" -> "42" (String)}. The single-key reader gives Long 5 for "n" and null for a key that was never set or was cleared with a null value, because storeProperty's removeObjects path leaves no row. A stored JSONObject comes back as a JSONObject instance rather than its text. Duplicate keys in the bulk read keep the current getAllProperties behaviour: a later row overwrites an earlier one in the map.

Nothing about storage changes. storeProperty still writes the same three columns with the same contents, so existing saved data decodes correctly the moment the new readers exist. No migration is needed, and no server or persisted format is affected. The file header claims that type is recovered only by parsing on read, and that becomes false, so I update it. I also extend the table comment to say that Type is read back.

Existing callers are unaffected. The preference store still gets a Long from getLongProperty. The key store still gets its unmodifiable key list from getAllKeys, and the settings class keeps its opt and set calls with the same defaults. The subclass that extends this class gains the two public methods, which do not clash with anything it is known to call.

A test should set one property of each supported type plus a string that looks numeric. It should then assert that the typed bulk read returns instances of Long, Boolean, JSONArray, JSONObject and String with the expected values, while getAllProperties still returns strings for all of them. It should also check that the single-key reader returns null for a missing key and null after a property is set to null. Finally, a row whose Type says Long but whose Value does not parse should come back as its raw string rather than null or an exception.

@@ -4,8 +4,10 @@
  * Type and Value into one property table. Every typed getter reads the raw string through
  * loadRawValue and then converts it, returning the caller's default when the row is absent or
  * cannot be parsed. The generic getObjects, setObject and removeObjects methods delegate directly
- * to the DataStore, and the property layer is built on them. Values are kept as toString() text,
- * so their type is recovered only by parsing on read.
+ * to the DataStore, and the property layer is built on them. Values are kept as toString() text
+ * next to their runtime class name. The typed getters recover the type by parsing into the type
+ * the caller asks for, while getProperty and getAllTypedProperties rebuild it from the stored
+ * class name.
  */
 package com.ixletor.vstb.exposed.database;
 
@@ -68,7 +70,8 @@
 
     /**
      * All properties share this one table. Each row is identified by its Key column, Type holds
-     * the stored value's runtime class name, and Value holds its string form.
+     * the stored value's runtime class name, and Value holds its string form. Type is read back by
+     * getProperty and getAllTypedProperties to return values in the class they were stored as.
      */
     private static final String TABLE_NAME = "DataStoreItemProperties";
     private static final String KEY_COLUMN = "Key";
@@ -117,6 +120,29 @@
         return Collections.unmodifiableMap(ret);
     }
 
+    public Map<String,Object> getAllTypedProperties() {
+        final Map<String,Object> ret = new HashMap<String, Object>();
+
+        // Same empty-filter query as getAllProperties, but each value is rebuilt from its Type
+        // column. A row without a Type, or with a Type other than the ones the setters write,
+        // keeps its raw string, as does a value that no longer parses as its recorded type. A
+        // later row with the same key overwrites an earlier one in the map.
+        final List<Map<String,String>> properties = getObjects(TABLE_NAME, new HashMap<String, String>());
+        if( properties != null )
+        {
+            for( Map<String, String> entry : properties )
+            {
+                final String key = entry.get(KEY_COLUMN);
+                if( key != null )
+                {
+                    ret.put(key, decodeValue(entry.get(TYPE_COLUMN), entry.get(VALUE_COLUMN)));
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(ret);
+    }
+
     public void setStringProperty(final String key, final String value)
     {
         final Object[] logArgs = {key, value};
@@ -262,6 +288,19 @@
         }
 
         final Object[] logArgs = {key, value, defaultValue, ret};
+        return ret;
+    }
+
+    /**
+     * Returns the value stored under key as the class recorded when it was set: Boolean, Long,
+     * JSONArray or JSONObject for values written through the matching setter, and String for
+     * everything else. Returns null when the key is absent.
+     */
+    public Object getProperty(final String key)
+    {
+        final Map<String,String> row = loadRawRow(key);
+        final Object ret = ((row != null) ? decodeValue(row.get(TYPE_COLUMN), row.get(VALUE_COLUMN)) : null );
+        final Object[] logArgs = {key, ret};
         return ret;
     }
 
@@ -288,9 +327,15 @@
 
     private String loadRawValue(final String key)
     {
+        final Map<String,String> row = loadRawRow(key);
+        return ((row != null) ? row.get(VALUE_COLUMN) : null );
+    }
+
+    private Map<String,String> loadRawRow(final String key)
+    {
         Validate.notNull(key);
 
-        String value = null;
+        Map<String,String> row = null;
         final List<Map<String,String>> properties = getObjects(TABLE_NAME, Collections.singletonMap(KEY_COLUMN, key));
         // A null or empty query result means the key is absent, and the method returns null.
         if( properties != null && properties.size() > 0 )
@@ -298,8 +343,43 @@
             // At most one row per key is expected. Two or more matches make Validate.isTrue throw
             // IllegalArgumentException reporting the count, rather than picking one of them.
             Validate.isTrue((properties.size() == 1), "Searching for key: " + key + " revealed " + properties.size() + " items when only one should exist");
-            value =  properties.get(0).get(VALUE_COLUMN);
-
+            row = properties.get(0);
+        }
+
+        return row;
+    }
+
+    private static Object decodeValue(final String type, final String value)
+    {
+        // Uses the same conversions as the typed getters. An unknown or missing type, or a value
+        // that fails to parse as its recorded type, is returned as the raw string.
+        if( value == null || type == null )
+        {
+            return value;
+        }
+
+        try
+        {
+            if( Boolean.class.getName().equals(type) )
+            {
+                return Boolean.valueOf(value);
+            }
+            if( Long.class.getName().equals(type) )
+            {
+                return Long.valueOf(value);
+            }
+            if( org.json.JSONArray.class.getName().equals(type) )
+            {
+                return JSONArrayInstrumentation.init(value);
+            }
+            if( org.json.JSONObject.class.getName().equals(type) )
+            {
+                return JSONObjectInstrumentation.init(value);
+            }
+        }
+        catch( Exception e )
+        {
+            CoreManager.aLog().w("Attempt to convert " + value + " into " + type + " failed due to:\n" + Log.getStackTraceString(e));
         }
 
         return value;
